The contact screen's content lambda writes out every click handler and every section heading by hand. Six near-identical remember blocks, each about ten lines, differ only in the tag, the string and whether a string is checked at all. Three heading blocks repeat the same text call and style lookup. Adding or changing a contact method means copying one of these blocks and getting its invalidation inputs and slot order right. Rework the screen so handlers and headings are each built one way. What is drawn and when each handler is rebuilt must stay exactly as today.

Today `invoke` emits the contact column in one long body. It builds the same pieces over and over. Each click handler is produced by the same pattern. The code asks `composer.changedInstance(context)`, sometimes ORs in `composer.changed(someString)`, reads `composer.rememberedValue()`, and builds a new `ContextAction` or `ContextLambda` when that check is true or the slot holds `RememberMarkers.EMPTY`. It then stores the result with `updateRememberedValue` and casts it to `Action`. This happens six times. Tags 0, 1, 2 and 3 build a `ContextAction` bound to `supportEmail`, `supportEmailAlt`, `websiteUrl` and `supportEmail` again. Tags 4 and 5 build a `ContextLambda` that captures only the context.

The headings repeat in the same way. Three times, a `spacedString` with 24 units and a string resource feeds `TextComposables.text`. Each call uses full width, `ColorValue.LIGHT`, `FontWeightSpec.TITLE`, the `title` style consumed from `LOCAL_TYPOGRAPHY`, and the flags 1573296, 0, 131000. The first heading also declares the locals `typographyLocal`, `titleStyle`, `titleWeight` and `textColor`, which the later headings and the footer borrow.

The cause of the awkwardness is that none of these shapes has a name. The only thing that keeps the invalidation rules consistent is that each copy happened to be made correctly. The tag 3 block already differs in form from the tag 0 block, although the comment says they share inputs: one splits the check into two named booleans, the other writes it in one expression. When someone adds a contact method, they will probably copy the nearest block. A wrong variable name in the copied `changed(...)` call would compile and quietly leave a stale handler behind. Heading styling has the same weakness: changing the title style means finding three call sites.

I will give each shape a small private method and call it in place. `sectionTitle(composer, titleRes)` is static. It runs `spacedString` with `EmptyModifier.INSTANCE`, consumes the title style, and calls `text` with the same arguments as today. `rememberContextAction(composer, tag, target)` does the check, read, build and store for a `ContextAction` and returns the `Action`. `rememberContextLambda(composer, tag)` does the same without a string check. The two remember helpers are instance methods because they read `this.context`. That is the same object the body's local `context` holds, since that local is just `this.context`.

The constraint that matters most is composition order. The existing comment says each remembered handler takes the next slot, and the checks run against the same recorded slots. So each helper must make its calls in exactly the order of the block it replaces. That order is `changedInstance`, then `changed` where it applies, then `rememberedValue`, then `updateRememberedValue` when rebuilding. The call sites must also stay where the blocks were. I keep the non-short-circuit `|` between the two checks. With `||`, an unchanged context instance would still run `changed(target)`, but a changed context would skip it, which would shift the slots that later reads expect. I will state this in the helper's comment so a later cleanup does not "fix" it.

The headings follow the same rule. In each block, `spacedString` runs before `consume`, because the text arguments are evaluated after the string is fetched. The helper keeps that order. The spacers after each heading stay in the body, untouched. That leaves the heading helper with one job, and the visible layout between sections stays where a reader expects it.

I considered lifting whole sections into their own methods, including the column and row node emission. The code does suggest this: the column and row setup look alike. They are not identical, though. The column sets the key hash with `NodeUpdates.set` followed by `applyKeyHash`, while the row goes through `ComposeHelpers.setKeyHash`. The policies also have different types. Folding them together would mean guessing at the signatures of `NodeUpdates.set`, so I leave node emission and the three `Cards.card` calls as they are. The cards' content lambdas have different types, and I do not want to guess a common parameter type for `ComposableLambdas.remember`. The duplication that carries real risk is in the handlers and headings, and that is what I address.

Removing the first heading block also removes the `typographyLocal` and `textColor` locals that the footer reads. The footer lines will now refer to `TypographyLocals.LOCAL_TYPOGRAPHY` and `ColorValue.LIGHT` directly, which are the values those locals held, so the footer's caption style and 0.42-alpha color are unchanged. The `empty` local, the local copy of `supportEmail`, and the numbered `invalidateContact*` and `rememberedValue*` locals all disappear along with their blocks. Their only uses were inside those blocks and the tag 3 check, which now passes `this.supportEmail`. The local `context` stays, because `ContactFormLambda` still captures it.

Comments need mending wherever they move or become false. The slot-order note and the "rebuilt when the context instance or the string changes" note move onto the helpers. The note that the title style is read from `LOCAL_TYPOGRAPHY` each time a heading is drawn moves onto `sectionTitle`. The tag notes stay at the call sites, condensed: tags 0 and 1 target different strings, tag 4 depends only on the context, tag 2 binds `websiteUrl`, and tag 3 shares its inputs with tag 0. I will also adjust the class comment to say that handlers and headings are built by shared helpers.

Here is a concrete case. On the first composition every slot is empty, so `rememberedValue()` returns `RememberMarkers.EMPTY` six times. Both today and afterwards, the code builds `ContextAction(0, context, supportEmail)`, `ContextAction(1, context, supportEmailAlt)`, `ContextLambda(context, 4)`, `ContextAction(2, context, websiteUrl)`, `ContextAction(3, context, supportEmail)` and `ContextLambda(context, 5)`, in that order, and stores each one.

Now take a second pass where only `supportEmail` differs from the value recorded before, say it moves from "a" to "b", and the context instance is the same. Today, `changed(supportEmail)` reports true at the tag 0 and tag 3 sites only. Those two handlers are rebuilt, and tags 1, 2, 4 and 5 are reused. The helpers make the same six reads in the same order. `rememberContextAction(composer, 0, this.supportEmail)` and `rememberContextAction(composer, 3, this.supportEmail)` see the changed string and rebuild, and the other four return their stored instances. If instead the context instance changes, all six checks report a change and all six handlers are rebuilt, both now and afterwards.

There are some edge cases. A null `supportEmailAlt` or `websiteUrl` goes to `changed(target)` exactly as it does today, so the helper behaves no differently. The helpers never skip `updateRememberedValue` when they build, and they never call it when they reuse, which matches each replaced block.

Callers see nothing new. The class keeps its constructor, public fields and `invoke` signature. The helpers are private. The emitted tree is the same, and so are the remembered slots and the arguments passed to `contactMethodCard` and `actionButton`.

A test should pin down the slot contract. It should record the sequence of composer calls for the handler section across a first pass and a second pass. It should assert that the same six builds happen in the order above with empty slots. It should assert that changing `supportEmail` alone rebuilds tags 0 and 3, changing `websiteUrl` alone rebuilds tag 2, and changing the context rebuilds all six. A second check should confirm that the three headings still consume the typography local once each, after their string is fetched.

@@ -3,7 +3,8 @@
  * scrolling column. The column holds a message card, a form card, two contact-method cards, a row
  * of two quick-action buttons and a footer card. The colors, texts, context and scope are fixed at
  * construction and captured by the child lambdas. Every click handler is remembered and rebuilt
- * only when the context or the string it captures changes.
+ * only when the context or the string it captures changes. Handlers and section headings are built
+ * by shared helpers so that each one follows the same slot order and styling.
  */
 package unnamed;
 
@@ -102,14 +103,7 @@
 			// kept across recompositions. 196614 and 16 are passed unchanged to Cards.card.
 			Cards.card(fillWidth, cardShape, UiDefaults.cardColors(cardColor, composer, 24582), UiDefaults.cardElevation(62, 0.0F), null,
 				ComposableLambdas.remember(988079945, new TwoColorLambda(2, secondary, accent), composer), composer, 196614, 16);
-			String title = ComposeHelpers.spacedString(root, 24.0F, composer, R.string.contact_send_message_title, composer);
-			StaticCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-			// The title style is read from LOCAL_TYPOGRAPHY each time a heading is drawn.
-			TextStyleSpec titleStyle = ((AppTypography) composer.consume(typographyLocal)).title;
-			FontWeightSpec titleWeight = FontWeightSpec.TITLE;
-			long textColor = ColorValue.LIGHT;
-			TextComposables.text(title, fillWidth, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-				composer, 1573296, 0, 131000);
+			sectionTitle(composer, R.string.contact_send_message_title);
 			Spacers.spacer(composer, SizeModifiers.height(root, 16.0F));
 
 			// Contact form section
@@ -118,47 +112,18 @@
 			Cards.card(fillWidth, Shapes.rounded(20.0F), UiDefaults.cardColors(cardColor, composer, 24582), UiDefaults.cardElevation(62, 0.0F), null,
 				ComposableLambdas.remember(2127937984, new ContactFormLambda(accent, formText, context, scope, secondary), composer),
 				composer, 196614, 16);
-			String description = ComposeHelpers.spacedString(root, 24.0F, composer, R.string.contact_methods_title, composer);
-			TextComposables.text(description, fillWidth, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-				((AppTypography) composer.consume(typographyLocal)).title, composer, 1573296, 0, 131000);
+			sectionTitle(composer, R.string.contact_methods_title);
 			Spacers.spacer(composer, SizeModifiers.height(root, 16.0F));
 
 			// Contact methods section
 			VectorIcon emailIcon = ComposeUtils.emailIcon();
 			String emailTitle = StringResources.get(R.string.contact_email_support_title, composer);
 			String emailDescription = StringResources.get(R.string.contact_email_support_description, composer);
-			// Each remembered handler takes the next slot in composition order, so these blocks
-			// must run in the same order on every pass. This handler is rebuilt when the context
-			// instance or supportEmail changes, or when the slot is still empty.
-			boolean contextChanged = composer.changedInstance(context);
-			String supportEmail = this.supportEmail;
-			boolean invalidateContact = contextChanged | composer.changed(supportEmail);
-			Object rememberedValue = composer.rememberedValue();
-			EmptyMarker empty = RememberMarkers.EMPTY;
-			if (invalidateContact || rememberedValue == empty) {
-				rememberedValue = new ContextAction(
-					0,
-					context,
-					supportEmail
-				);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Action sendEmail = (Action) rememberedValue;
-
-			boolean contextChangedEmail = composer.changedInstance(context);
-			String supportEmailAlt = this.supportEmailAlt;
-			boolean invalidateEmail = contextChangedEmail | composer.changed(supportEmailAlt);
-			Object rememberedValueEmail = composer.rememberedValue();
-			// The second handler uses tag 1 with supportEmailAlt, so the card's two actions target
-			// different strings.
-			if (invalidateEmail || rememberedValueEmail == empty) {
-				rememberedValueEmail = new ContextAction(
-					1,
-					context,
-					supportEmailAlt
-				);
-				composer.updateRememberedValue(rememberedValueEmail);
-			}
+			// The handlers below are remembered in composition order, so these calls must stay in
+			// the same order on every pass. Tag 0 binds supportEmail and tag 1 binds
+			// supportEmailAlt, so the card's two actions target different strings.
+			Action sendEmail = rememberContextAction(composer, 0, this.supportEmail);
+			Action sendEmailAlt = rememberContextAction(composer, 1, this.supportEmailAlt);
 			ContactCards.contactMethodCard(
 				emailIcon,
 				emailTitle,
@@ -166,7 +131,7 @@
 				"support@app.example",
 				secondary,
 				sendEmail,
-				(Action) rememberedValueEmail,
+				sendEmailAlt,
 				composer,
 				3072
 			);
@@ -174,32 +139,10 @@
 			VectorIcon websiteIcon = NodeUpdates.websiteIcon();
 			String websiteTitle = StringResources.get(R.string.contact_website_title, composer);
 			String websiteDescription = StringResources.get(R.string.contact_website_description, composer);
-			boolean invalidateContact3 = composer.changedInstance(context);
-			Object rememberedValue3 = composer.rememberedValue();
-			// ContextLambda depends only on the context, so only a change of context instance
-			// rebuilds it.
-			if (invalidateContact3 || rememberedValue3 == empty) {
-				rememberedValue3 = new ContextLambda(
-					context,
-					4
-				);
-				composer.updateRememberedValue(rememberedValue3);
-			}
-			Action openWebsite = (Action) rememberedValue3;
-			boolean contextChangedWebsite = composer.changedInstance(context);
-			String websiteUrl = this.websiteUrl;
-			boolean invalidateContact4 = contextChangedWebsite | composer.changed(websiteUrl);
-			Object rememberedValue4 = composer.rememberedValue();
-			// Tag 2 binds websiteUrl. It is rebuilt when the context or the URL changes.
-			if (invalidateContact4 || rememberedValue4 == empty) {
-				rememberedValue4 = new ContextAction(
-					2,
-					context,
-					websiteUrl
-				);
-				composer.updateRememberedValue(rememberedValue4);
-			}
-			Action openWebsiteUrl = (Action) rememberedValue4;
+			// Tag 4 depends only on the context. Tag 2 binds websiteUrl and is rebuilt when the
+			// context or the URL changes.
+			Action openWebsite = rememberContextLambda(composer, 4);
+			Action openWebsiteUrl = rememberContextAction(composer, 2, this.websiteUrl);
 			ContactCards.contactMethodCard(
 				websiteIcon,
 				websiteTitle,
@@ -213,9 +156,7 @@
 			);
 
 			// Quick actions section
-			String quickActionsTitle = ComposeHelpers.spacedString(root, 24.0F, composer, R.string.contact_quick_actions_title, composer);
-			TextComposables.text(quickActionsTitle, fillWidth, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-				((AppTypography) composer.consume(typographyLocal)).title, composer, 1573296, 0, 131000);
+			sectionTitle(composer, R.string.contact_quick_actions_title);
 			Spacers.spacer(composer, SizeModifiers.height(root, 16.0F));
 			// The buttons are spaced 12 units apart and centered vertically.
 			RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(
@@ -240,17 +181,7 @@
 			String emailLabel = StringResources.get(R.string.contact_send_email_button, composer);
 			// Tag 3 reuses supportEmail, so it is invalidated by the same inputs as the tag 0
 			// handler.
-			boolean invalidateContact5 = composer.changedInstance(context) | composer.changed(supportEmail);
-			Object rememberedValue5 = composer.rememberedValue();
-			if (invalidateContact5 || rememberedValue5 == empty) {
-				rememberedValue5 = new ContextAction(
-					3,
-					context,
-					supportEmail
-				);
-				composer.updateRememberedValue(rememberedValue5);
-			}
-			Action sendEmailAction = (Action) rememberedValue5;
+			Action sendEmailAction = rememberContextAction(composer, 3, this.supportEmail);
 			// Each button gets weight 1, so the two buttons split the row width equally.
 			UiModifier emailButtonModifier = RowScopeModifiers.weightOne();
 			ContactCards.actionButton(
@@ -264,22 +195,14 @@
 			);
 			VectorIcon buttonWebsiteIcon = NodeUpdates.websiteIcon();
 			String websiteLabel = StringResources.get(R.string.contact_website_label, composer);
-			boolean invalidateContact6 = composer.changedInstance(context);
-			Object rememberedValue6 = composer.rememberedValue();
-			if (invalidateContact6 || rememberedValue6 == empty) {
-				rememberedValue6 = new ContextLambda(
-					context,
-					5
-				);
-				composer.updateRememberedValue(rememberedValue6);
-			}
+			Action openWebsiteButton = rememberContextLambda(composer, 5);
 			// The website button uses the secondary color, while the email button uses
 			// buttonColor.
 			ContactCards.actionButton(
 				buttonWebsiteIcon,
 				websiteLabel,
 				secondary,
-				(Action) rememberedValue6,
+				openWebsiteButton,
 				RowScopeModifiers.weightOne(),
 				composer,
 				0
@@ -308,10 +231,10 @@
 				16
 			);
 			String footerMessage = ComposeHelpers.spacedString(root, 32.0F, composer, R.string.contact_footer_message, composer);
-			TextStyleSpec captionStyle = ((AppTypography) composer.consume(typographyLocal)).caption;
+			TextStyleSpec captionStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
 			// The footer text is LIGHT at 0.42 alpha with an 18 sp line height. It uses
 			// TextAlignment(3) and has 24 in the fourth padding value.
-			long footerColor = ColorValue.withAlpha(0.42F, textColor);
+			long footerColor = ColorValue.withAlpha(0.42F, ColorValue.LIGHT);
 			long footerLineHeight = TextUnits.sp(18);
 			TextComposables.text(footerMessage, PaddingModifiers.paddingEach(root, 0.0F, 0.0F, 0.0F, 24.0F, 7), footerColor, 0L, null, null, 0L,
 				new TextAlignment(3), footerLineHeight, 0, false, 0, 0, captionStyle, composer, 432, 48, 127992);
@@ -322,4 +245,47 @@
 		// The function always returns Unit. Skipping only means no nodes are emitted.
 		return Unit.INSTANCE;
 	}
+
+	// Draws a section heading: the spaced string for titleRes in LIGHT, full width, with the title
+	// weight and style. The title style is read from LOCAL_TYPOGRAPHY each time a heading is drawn,
+	// after the string is fetched.
+	private static void sectionTitle(Composer composer, int titleRes) {
+		String title = ComposeHelpers.spacedString(EmptyModifier.INSTANCE, 24.0F, composer, titleRes, composer);
+		TextStyleSpec titleStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).title;
+		TextComposables.text(title, SizeModifiers.FILL_WIDTH, ColorValue.LIGHT, 0L, FontWeightSpec.TITLE, null, 0L, null, 0L, 0, false, 0, 0,
+			titleStyle, composer, 1573296, 0, 131000);
+	}
+
+	// Remembers a ContextAction for tag and target. Each remembered handler takes the next slot in
+	// composition order, so callers must run in the same order on every pass. The handler is
+	// rebuilt when the context instance or target changes, or when the slot is still empty. The
+	// non-short-circuit | keeps both change checks running on every pass.
+	private Action rememberContextAction(Composer composer, int tag, String target) {
+		boolean invalidate = composer.changedInstance(this.context) | composer.changed(target);
+		Object rememberedValue = composer.rememberedValue();
+		if (invalidate || rememberedValue == RememberMarkers.EMPTY) {
+			rememberedValue = new ContextAction(
+				tag,
+				this.context,
+				target
+			);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Action) rememberedValue;
+	}
+
+	// Remembers a ContextLambda for tag. It depends only on the context, so only a change of
+	// context instance, or an empty slot, rebuilds it.
+	private Action rememberContextLambda(Composer composer, int tag) {
+		boolean invalidate = composer.changedInstance(this.context);
+		Object rememberedValue = composer.rememberedValue();
+		if (invalidate || rememberedValue == RememberMarkers.EMPTY) {
+			rememberedValue = new ContextLambda(
+				this.context,
+				tag
+			);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Action) rememberedValue;
+	}
 }
